The amount picker's adapter reads positions from `getAdapterPosition()` while binding and while handling clicks. That value is not always valid.

- **Binding:** `getAdapterPosition()` can return `NO_POSITION`, or a value out of step with what the RecyclerView is laying out. A card could then be filled from the wrong item, or binding could throw.
- **Clicks:** a tap on a card that is leaving the list can report `-1` to the listener. A listener that indexes its list with that position would crash.

Binding should always use the position the RecyclerView asks for. The listener should only ever receive real positions into the list.

Today `onBindViewHolder` ignores its `position` parameter. It calls `holder.getAdapterPosition()` four times and uses each result to index `mItemList`: once for the card colour, once for the amount text and once for each text colour.

`getAdapterPosition()` does not just return the slot being bound. It works out where the holder currently sits in the adapter, taking in any updates that are still pending. For a holder flagged invalid or removed it returns `RecyclerView.NO_POSITION`, which is -1.

The `position` argument is the index the RecyclerView has decided to bind at this moment, so binding should use it directly. With -1, `mItemList.get(-1)` throws an `IndexOutOfBoundsException` inside layout. With a shifted value, the card shows another item's amount and highlight. Fetching the item four times also means the four reads need not agree, so the colour-and-text consistency the comment promises rests only on luck.

The click path has the same weakness with worse consequences. `ViewHolder.onClick` passes `getAdapterPosition()` straight to `mItemClickListener.onItemClick`. A tap can land on a card that is still visible but whose item has been removed. A typical case is while the removal animation runs after the owner changed the list and notified the adapter. The holder then has no adapter position, and the listener receives -1.

The one caller builds the adapter over its own list and installs a listener, and it probably uses the position to look up or flag an entry in that list. Handed -1, that lookup fails. The listener should never have to defend against a position that does not name an item.

Two concrete cases show the difference.

- **Click during removal:** take a list of three amounts where the item at index 2 has just been removed. A tap on its fading card currently calls `onItemClick(v, -1)`. After the fix the click is dropped and the listener is not called.
- **Ordinary bind:** for the holder at slot 1, the present code indexes with whatever `getAdapterPosition()` returns, which is 1 in the ordinary case but -1 or another index in the edge cases. The new code always reads `mItemList.get(1)`.

For binding, I fetch the `AmountOptionModel` once from `mItemList.get(position)`. I read `isSelected()` once and derive the shared text colour from it. Then I apply the card colour, amount text and both text colours in the same order as before, so one flag visibly drives all three.

I considered keeping `getAdapterPosition()` in the bind and guarding it against `NO_POSITION`. That would leave a freshly bound card showing stale contents, which is worse than just trusting the argument the framework hands in.

For clicks, the opposite choice is right. `getAdapterPosition()` is the correct source, because the click happens later than the bind and the item may have moved since. Caching the bind-time position in the holder would report stale indexes after insertions or moves. So I read `getAdapterPosition()` once into a local, and call the listener only when a listener is set and the position is not `RecyclerView.NO_POSITION`.

That keeps the existing rule that clicks before `SetOnItemClickListener` are ignored. It only adds the second condition, and `RecyclerView` is already imported, so no new dependency appears.

Dropping such clicks is the honest outcome: the card the user tapped no longer stands for any item. What callers rightly receive today does not change. A click on a settled card still reports the same adapter position, the method name `SetOnItemClickListener` stays, and the `OnItemClickListener` signature is untouched. The only thing a caller notices is that it no longer gets -1.

Because the contract of `onItemClick` becomes stronger, I note on the interface that the position is always a valid index and that clicks without a position are not reported. I also update the class comment, which describes clicks as simply forwarded with the clicked adapter position. It now has to say that clicks on cards without a position are dropped.

The comment inside `onBindViewHolder` about the three colours switching together stays true. I extend it to say why the passed-in position is used.

A test should pin down both halves:

- Binding a holder at a given position fills it from that entry, with matching card and text colours for both a selected and an unselected item.
- Performing a click on a holder whose item has been removed and notified, before layout settles, never reaches the listener.
- A click on a settled card still reports its index.

@@ -2,8 +2,10 @@
  * Binds a list of AmountOptionModel items into RecyclerView cards showing each item's amount; an
  * item whose selected flag is set gets a purple card with white text, the others a white card with
  * black text. Clicks are forwarded with the clicked adapter position to the listener set through
- * SetOnItemClickListener. The adapter never changes a selected flag itself, so the highlight moves
- * only when the items' flags are changed and the list is rebound.
+ * SetOnItemClickListener; a click on a card that no longer has an adapter position, such as one
+ * still animating out after its item was removed, is dropped. The adapter never changes a selected
+ * flag itself, so the highlight moves only when the items' flags are changed and the list is
+ * rebound.
  */
 package tz.co.smartcodes.mpaper.adaptar;
 
@@ -29,6 +31,8 @@
     private ArrayList<AmountOptionModel> mItemList;
 
     public static interface OnItemClickListener {
+        // position is always a valid index into the item list; clicks on cards without an
+        // adapter position are not reported.
         void onItemClick(View view, int position);
     }
 
@@ -68,11 +72,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item's selected flag drives the card color and both text colors, so the three always
-        // switch together.
-        holder.bg_tv.setCardBackgroundColor(mItemList.get(holder.getAdapterPosition()).isSelected() ? ContextCompat.getColor(context,R.color.purple) : ContextCompat.getColor(context,R.color.white));
-        holder.title_tv.setText(mItemList.get(holder.getAdapterPosition()).getAmount());
-        holder.tzs_tv.setTextColor(mItemList.get(holder.getAdapterPosition()).isSelected() ? ContextCompat.getColor(context,R.color.white) : ContextCompat.getColor(context, R.color.black));
-        holder.title_tv.setTextColor(mItemList.get(holder.getAdapterPosition()).isSelected() ? ContextCompat.getColor(context,R.color.white) : ContextCompat.getColor(context, R.color.black));
+        // switch together. The position handed in by the RecyclerView is used rather than
+        // getAdapterPosition(), which can be NO_POSITION or out of step while binding.
+        AmountOptionModel item = mItemList.get(position);
+        boolean selected = item.isSelected();
+        int textColor = selected ? ContextCompat.getColor(context,R.color.white) : ContextCompat.getColor(context, R.color.black);
+        holder.bg_tv.setCardBackgroundColor(selected ? ContextCompat.getColor(context,R.color.purple) : ContextCompat.getColor(context,R.color.white));
+        holder.title_tv.setText(item.getAmount());
+        holder.tzs_tv.setTextColor(textColor);
+        holder.title_tv.setTextColor(textColor);
     }
 
     public int getBasicItemCount(){
@@ -100,9 +108,11 @@
 
         @Override
         public void onClick(View v) {
-            // A click before any listener is set is ignored.
-            if(mItemClickListener != null){
-                mItemClickListener.onItemClick(v,getAdapterPosition());
+            // A click before any listener is set is ignored, and so is a click on a card that no
+            // longer has an adapter position (for example while its item is being removed).
+            int position = getAdapterPosition();
+            if(mItemClickListener != null && position != RecyclerView.NO_POSITION){
+                mItemClickListener.onItemClick(v,position);
             }
         }
     }
